The voice recording timer counts up forever, so a chat screen cannot cap how long a voice message may be. The widget should optionally stop counting at a given number of seconds and tell the screen, so recording can end there.

Today startTimer subscribes to a one-second interval and, on every tick that arrives while the subscription is still live, shows aLong + 1 seconds through setTime. Nothing compares the elapsed time with any bound. The count only ends when the caller runs stopTimer. A chat screen that wants a maximum voice length would have to run its own parallel clock, and that clock could drift from the one the user sees. The widget already knows the exact second it is showing, so it is the natural place to enforce the cap.

I want an opt-in limit with a callback. A setter takes the limit in seconds and a listener interface. A limit of zero or less means there is no limit, so a screen that never calls the setter gets the same ticks as now. I considered calling stopTimer when the limit is reached, but stopTimer resets the text to "00:00". The user would see the final duration vanish just as the cap hits. So the tick handler only disposes timerDisposable, leaves the last value on screen, and then notifies the listener. The listener will probably stop the recorder and call stopTimer, as ChatActivity does when recording ends. The field comment stays true: the disposable is still non-null after dispose, and isDisposed reports that the timer has stopped.

Example with a limit of 60: the tick with aLong = 59 gives seconds = 60. setTime shows "01:00", the interval is disposed and onTimeLimitReached fires once. Without a limit the same tick shows "01:00" and the next one shows "01:01", exactly as today. A later stopTimer still resets to "00:00", because timerDisposable is non-null. The limit is kept across startTimer calls, so each new recording gets the same cap.

A test should pin down four things. With a limit of N, the listener fires exactly once, on tick N. The display stays at N afterwards. With no limit set, the ticks keep going. A null listener must not crash, and the timer should still stop at the limit.

@@ -42,6 +42,23 @@
      * whether it is running.
      */
     public Disposable timerDisposable;
+    /**
+     * Maximum seconds to count; zero or less means no limit.
+     */
+    private long mMaxSeconds;
+    private OnTimeLimitListener mTimeLimitListener;
+
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
+
+    /**
+     * 设置最长录音时长（秒），到达时停止计时并回调；seconds <= 0 表示不限制
+     */
+    public void setMaxDuration(long seconds, OnTimeLimitListener listener) {
+        mMaxSeconds = seconds;
+        mTimeLimitListener = listener;
+    }
 
     public VoiceRecordView(Context context) {
         super(context);
@@ -95,7 +112,15 @@
                 .subscribe((Consumer<Long>) aLong -> {
                     // Skips any tick once the subscription is disposed.
                     if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                        setTime(aLong + 1L);
+                        long seconds = aLong + 1L;
+                        setTime(seconds);
+                        // Stops counting at the limit but keeps the last value on screen.
+                        if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+                            timerDisposable.dispose();
+                            if (mTimeLimitListener != null) {
+                                mTimeLimitListener.onTimeLimitReached();
+                            }
+                        }
                     }
                 });
     }
